The exported CSV files are written as UTF-8, but with no marker that says so. Spreadsheet applications often guess a legacy code page for such files, so any text outside ASCII in a record shows up garbled when the file is opened by double-click. Callers should be able to ask for a UTF-8 byte order mark at the start of the exported file. It must stay off by default so existing output does not change. In append mode the mark must never land in the middle of a file that already has content.

Today every public export overload does the same three things. It opens a FileOutputStream, overwriting or appending, wraps it in an OutputStreamWriter using UTF8_CHARSET, and hands the writer to the private export. That method writes each record's text followed by lineSeparator, flushes, and closes. The bytes are correct UTF-8, but nothing in the file says so. A reader that has to guess the encoding, such as a spreadsheet opened straight from disk, may pick a legacy code page and garble every multi-byte character. The usual remedy is a leading U+FEFF, which UTF-8 encodes as the three bytes EF BB BF. This class has no way to produce it.

The mark has to be optional and off by default. The formatter writes performance and event archives that other code may read back. Java's UTF-8 decoder does not strip a leading U+FEFF, so a reader that is not expecting it would see an extra character glued to the first field of the first line. I therefore add a boolean field, byteOrderMark, which defaults to false, plus a setter and a getter. With the flag off, every byte written is the same as now. None of the existing callers set it, so their output does not change.

The real subtlety is append mode. Several callers append, for example the archiving code in Utilities and the snapshot writer, both of which pass true. A mark written at every append would scatter U+FEFF characters through the file, and each one would corrupt the first field of that batch. The rule I want is that the mark belongs only at byte zero of a file. In overwrite mode the stream always starts at byte zero, so the mark is due whenever the flag is set. In append mode it is due only when the file does not exist yet or has length zero. I put this decision in one private helper, needsByteOrderMark(File, boolean), and call it before the FileOutputStream is constructed. That way it reads the file as it is on disk before this export touches it.

That helper is why each public overload has to change, not only the private export. The String overload now builds a File from the path so it can ask about existence and length, then opens the stream on that same File with the same appendMode. FileOutputStream(String, boolean) builds a File from the name internally anyway, so nothing changes in which file is opened. A null path still ends in a NullPointerException, as it does today. The File overload without a flag asks with appendMode false, which matches its documented overwrite behaviour. The File overload with a flag passes its appendMode through unchanged.

The private export gains a second parameter, writeByteOrderMark. When it is true, the method writes the single char UTF8_BYTE_ORDER_MARK as the first thing inside the try block. The OutputStreamWriter encodes it as EF BB BF, so the charset handling stays in one place. I considered writing the three raw bytes to the FileOutputStream before wrapping it. That would put a second encoding path next to the writer and repeat the byte literal in three overloads. Writing the char through the same writer keeps each overload short, and the mark falls under the same try/finally that already guarantees the writer is closed.

I also considered always writing the mark, or tying it to the record list, for example by prefixing the first record's text. Always writing it would change output that existing readers depend on. Prefixing a record would mix file-level framing into CSVRecord and would still put marks mid-file on append. A per-formatter flag that is checked against the state of the file keeps the responsibility where the file is opened.

For a concrete example, take a formatter with one record whose text is "a,b" and a line separator of "\n". Exporting to a new file today writes the four bytes 61 2C 62 0A. With the flag set, the same export writes seven bytes: EF BB BF 61 2C 62 0A. A second export of the same formatter in append mode then finds a length of 7. The helper returns false, and the file grows by exactly 61 2C 62 0A, with no second mark. With the flag left off, both exports produce exactly what they produce today.

Empty record lists are an edge case. A formatter with no records, or with only records whose getRecordText returns null, writes nothing today, so an overwrite leaves an empty file. With the flag on, such an export still writes the mark. I think that is right, because the file now announces its encoding and any later append sees a non-zero length and leaves the start alone. A fresh formatter that calls export(file, true) with no records, which is probably how the snapshot code makes sure its file exists, therefore writes a marked header once if the flag is enabled. With the flag off it leaves the file untouched, as before.

Another edge case is an existing non-empty file that was written without a mark and is then appended to with the flag on. Append mode cannot insert bytes at the front, so that file stays unmarked. The setter's comment says this plainly so nobody expects the flag to retrofit old archives. Null files behave as before. With the flag off the helper returns before touching the file, and the FileOutputStream constructor throws as it does now. With the flag on in append mode, file.exists() throws the same NullPointerException slightly earlier.

The header comment of the file currently says the public overloads only open the stream and pass a writer on. That stops being true, so I reword it to say they decide whether the mark is due, open the stream, and then pass the writer, and that the private export writes the mark first when asked. The javadoc on the overwriting File overload stays accurate. I also document the new constant with the bytes it becomes.

A test should pin down several cases. First, a default formatter produces byte-for-byte the same file as now. Second, with the flag on, overwriting a file that already holds content starts the result with EF BB BF followed by the record lines, and leaves no trace of the old content. Third, two successive appends to a missing file yield exactly one mark, at offset zero. Fourth, appending with the flag on to a non-empty unmarked file adds no mark. Finally, the getter reflects the setter and starts out false.

@@ -1,8 +1,9 @@
 /*
  * Collects CSVRecord objects and writes each one's text as one line, encoded in UTF-8, to a file
- * that is either overwritten or appended to. The public export overloads only open the output
- * stream and pass a writer to the private export, which writes the records in the order they were
- * added, flushes and closes.
+ * that is either overwritten or appended to, optionally preceded by a UTF-8 byte order mark when
+ * the file is begun. The public export overloads only decide whether that mark is due and open the
+ * output stream, then pass a writer to the private export, which writes the mark if asked and the
+ * records in the order they were added, flushes and closes.
  */
 package com.galtetix.ea.api.utilities;
 
@@ -19,8 +20,14 @@
 public class CSVFormatter
 {
     public static final String UTF8_CHARSET = "UTF-8";
+    /**
+     * Unicode byte order mark; encoded with UTF8_CHARSET it becomes the three bytes EF BB BF.
+     */
+    public static final char UTF8_BYTE_ORDER_MARK = '\uFEFF';
     private ArrayList<CSVRecord> records;
     private String lineSeparator;
+    // When true, a byte order mark is written at the start of every file this formatter begins.
+    private boolean byteOrderMark;
 
     public CSVFormatter ()
     {
@@ -43,13 +50,33 @@
     }
 
     /**
+     * Asks export to begin the file with a UTF-8 byte order mark, so spreadsheet applications
+     * recognise the encoding instead of guessing a legacy code page. Off by default because
+     * readers that do not expect the mark see it as an extra character in the first field.
+     * The mark is written only when the file is overwritten or when an appended file is still
+     * missing or empty, so appending never puts a mark in the middle of a file and never adds
+     * one to an existing file that was written without it.
+     */
+    public void setByteOrderMark (boolean byteOrderMark)
+    {
+	this.byteOrderMark = byteOrderMark;
+    }
+
+    public boolean isByteOrderMark ()
+    {
+	return byteOrderMark;
+    }
+
+    /**
      * Writes records to file. Specifying appendMode true flag allow to add into existing file instead of overwriting
      */
     public void export (String filePath, boolean appendMode) throws IOException
     {
-	FileOutputStream fileOut = new FileOutputStream (filePath, appendMode);
+	File file = new File (filePath);
+	boolean writeMark = needsByteOrderMark (file, appendMode);
+	FileOutputStream fileOut = new FileOutputStream (file, appendMode);
 	OutputStreamWriter writer = new OutputStreamWriter (fileOut, UTF8_CHARSET);
-	export (writer);
+	export (writer, writeMark);
     }
 
     /**
@@ -57,22 +84,47 @@
      */
     public void export (File        file) throws IOException
     {
+	boolean writeMark = needsByteOrderMark (file, false);
 	FileOutputStream fileOut = new FileOutputStream (file);
 	OutputStreamWriter writer = new OutputStreamWriter (fileOut, UTF8_CHARSET);
-	export (writer);
+	export (writer, writeMark);
     }
     
     public void export (File        file, boolean appendMode) throws IOException
     {
+	boolean writeMark = needsByteOrderMark (file, appendMode);
 	FileOutputStream fileOut = new FileOutputStream (file, appendMode);
 	OutputStreamWriter writer = new OutputStreamWriter (fileOut, UTF8_CHARSET);
-	export (writer);
+	export (writer, writeMark);
     }
 
-    private void export (Writer writer) throws IOException
+    /**
+     * Decided from the file as it is on disk before the stream is opened. An overwritten file
+     * always starts at its first byte; an appended one only when it does not exist yet or holds
+     * nothing.
+     */
+    private boolean needsByteOrderMark (File file, boolean appendMode)
+    {
+	if (!byteOrderMark)
+	{
+	    return false;
+	}
+	if (!appendMode)
+	{
+	    return true;
+	}
+	return !file.exists () || file.length () == 0;
+    }
+
+    private void export (Writer writer, boolean writeByteOrderMark) throws IOException
     {
 	try
 	{
+	    // The mark goes first so it sits at the very start of the file, even when no record follows.
+	    if (writeByteOrderMark)
+	    {
+		writer.write (UTF8_BYTE_ORDER_MARK);
+	    }
 	    Object[] data = records.toArray ();
 	    for (int i = 0; i < data.length; i++)
 	    {
